The meeting example always joins 5551234567 as Example User, with one fixed other participant, so trying another number, name or group means changing the source. Let the person running it choose these with the system properties example.meetingNo, example.displayName and example.participants (comma-separated, empty for nobody). Meeting numbers written with spaces or dashes should work, and one that isn't a number should fail with a clear message. With nothing set, the same values as today apply. The run should also fail when a participant joins and the in-meeting listener isn't told, because today it passes regardless. Document the options.

The example is meant to be run by hand by someone who wants to see what the SDK does, yet everything interesting about the run is a literal. The params get meetingNo "5551234567" and displayName "Example User", and exactly one call brings in "Other Participant". Somebody who wants to see two people arrive, or nobody, has to change the source and remember to put it back.

The class is already started from a Maven command line, as its Javadoc says, so the natural place for choices is that same command line. System properties fit: the test runner normally hands -D values through to the test JVM, although that depends on the build's configuration and is worth a quick check. A parameterized runner would be the other route, but the class is tied to RobolectricTestRunner, and a fixed table of cases still wouldn't let a person pick their own values.

I also considered a second test method with more participants. ZoomSDK.getInstance() looks like a process-wide singleton, so a second method would probably meet an SDK that is already initialized and listeners left from the first one. Keeping one scenario and varying its inputs avoids that question entirely, and it keeps the example readable from top to bottom.

The display name needs no treatment: whatever is given goes into params.displayName, with "Example User" as the fallback. The meeting number deserves a little more, because people copy numbers in groups. I strip whitespace and dashes, then insist that what is left is digits only. With example.meetingNo set to "555-123 4567", the present code ignores the property and joins its literal; the new code turns the value into "5551234567" and joins that. With "my-room" the dash goes, "myroom" is not digits, and an IllegalArgumentException names the property and quotes the value as typed.

I don't check the length of the number. The example has no business knowing which lengths are valid, and the SDK's own join result is printed right after the call, so a number of the wrong size can be judged there. An empty meeting number does fail the digits check, which is right, since there is nothing sensible to join.

Participants come as one comma-separated property. Each piece is trimmed and blank pieces are skipped. For "First Guest, Second Guest" the present code still adds only "Other Participant", while the new code adds "First Guest" and then "Second Guest". An empty property splits into a single empty string, which is skipped, so the list is empty and nobody else joins. That gives a way to say nobody, distinct from leaving the property unset, which yields the single default name. A name that contains a comma can't be expressed, and I accept that for an example.

All the participants are added first and the main looper is idled once afterwards, in the same place where it is idled now. The listener already loops over the list of user ids it receives, so it copes whether the arrivals are reported together or one at a time. The in-meeting number is still printed before anyone is added.

Once the participants are a choice, the run ought to say whether the choice took effect. Today the listener only prints "user joined: " and a name, and the stretch that adds the user and idles the looper verifies nothing. If the callback never fired, the line would be missing from the output and the test would stay green. So the listener also records each name it prints, and after the looper has been idled every requested participant has to be among the recorded names. The printed text stays as it is; I only pull the name into a local variable so that it is looked up once for both uses.

For the comparison I remove each name from the recorded list and do not merely ask whether it is contained. If someone passes "Guest,Guest", a containment check would be satisfied by one announcement, while removal requires two. I don't require the list to end up empty, because the listener may well be told about the local user too, and that is no fault. One weakness remains: a participant with the same name as the display name could be matched by the local user's own announcement. Distinct names avoid it, and tightening that would need knowledge of user ids that the example doesn't have at that point.

The check sits directly after the looper is idled, before leaving, so a failure points at the join step. Its message carries the missing name, which matters when several were requested. With nobody requested the loop has nothing to do and the run passes on to leaving the meeting.

The runs worth trying are the plain one, which has to use the same number, display name and participant as now; one with two participants; one with an empty participants value; and one with a malformed number, which must stop before joining. The Javadoc has to list the three properties with their defaults and mention the new way to fail, since that comment is where someone looks for the command to type.

@@ -1,5 +1,6 @@
 package com.example.meetingapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.internal.meeting.MeetingServiceListenerAdapter;
@@ -33,6 +35,17 @@
  * meeting by number with a display name, print the statuses that come back, print the users who
  * join it through an in-meeting listener, and leave. The meeting engine is the stand-in in
  * stubs/. Run it with: mvn -B test -Dtest=MeetingSdkExample
+ *
+ * <p>System properties choose the meeting and the people in it (defaults in brackets):
+ * <ul>
+ *   <li>example.meetingNo: the number to join, spaces and dashes allowed (5551234567)
+ *   <li>example.displayName: the name to join under (Example User)
+ *   <li>example.participants: the others who join, separated by commas, empty for nobody
+ *       (Other Participant)
+ * </ul>
+ * For instance: mvn -B test -Dtest=MeetingSdkExample "-Dexample.participants=First Guest,Second Guest"
+ *
+ * <p>The example fails if one of the others joins and the in-meeting listener is not told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSdkExample {
@@ -59,28 +72,60 @@
             }
         });
 
+        List<String> announced = new ArrayList<>();
         sdk.getInMeetingService().addListener(new MeetingServiceListenerAdapter() {
             @Override
             public void onMeetingUserJoin(List<Long> userList) {
                 for (long userId : userList) {
-                    System.out.println("user joined: " + sdk.getInMeetingService().getUserInfoById(userId).getUserName());
+                    String userName = sdk.getInMeetingService().getUserInfoById(userId).getUserName();
+                    System.out.println("user joined: " + userName);
+                    announced.add(userName);
                 }
             }
         });
 
         JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = "5551234567";
-        params.displayName = "Example User";
+        params.meetingNo = meetingNo();
+        params.displayName = System.getProperty("example.displayName", "Example User");
         int result = meetingService.joinMeetingWithParams(app, params, new JoinMeetingOptions());
         System.out.println("join returned " + result);
         runStartedActivities(app);
 
         System.out.println("in meeting " + meetingService.getCurrentRtcMeetingNumber());
-        ConfMgr.getInstance().addUser("Other Participant"); // the stand-in's server: someone else joins
+        List<String> others = participants();
+        for (String name : others) {
+            ConfMgr.getInstance().addUser(name); // the stand-in's server: someone else joins
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        for (String name : others) {
+            // remove, not contains: a name given twice has to be announced twice
+            assertTrue("the listener was not told that " + name + " joined", announced.remove(name));
+        }
         meetingService.leaveCurrentMeeting(false);
         runStartedActivities(app);
         System.out.println("after leaving: " + meetingService.getMeetingStatus());
+    }
+
+    /** The number to join, from example.meetingNo, without the spaces and dashes people write in it. */
+    private static String meetingNo() {
+        String value = System.getProperty("example.meetingNo", "5551234567");
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("example.meetingNo is not a meeting number: " + value);
+        }
+        return digits;
+    }
+
+    /** The names of the others who join, from example.participants; none if it is empty. */
+    private static List<String> participants() {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("example.participants", "Other Participant").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Android's part: opens each activity the SDK started, then runs the main thread's queue. */
